The tests for the database forms check that a bad entry brings its message and that most of the windows stay open, but then throw each window away. Nothing shows that a user who corrects the entry in that same window can go on. Creating a database, backing one up, restoring into a new one and setting a configuration parameter should each be followed from refusal through correction to the finished result. The create case should also show that refused names left no database behind. Every check made today stays, and a failure in one form should not hide the others.

The test emptyNameLongAliasAndLongPathGiveTheirMessages walks through three different windows in a row: the create dialog, the backup notebook and the restore wizard. In each it enters something wrong, looks for the message text, in some cases asserts that the window is still showing, and then disposes it. The window is kept open after an error so that the user can mend the entry and carry on, and that second half is exactly what the test never exercises.

That leaves a real class of faults undetected. A window could stay on the screen with its OK button disabled, with stale values, or with an error state that refuses everything afterwards, and isShowing() would still be true. Take the create dialog with the name LONGDB and a path of 217 characters. Today the message about 215 characters is found, the dialog is showing, dispose() runs and the test passes, whether or not the dialog is still usable.

With the new lines the same dialog gets an empty path and a second click on the same button. In a working program it closes and LONGDB appears in the folder. If the button were left disabled, doClick() would do nothing, the dialog would still be showing, and the assertion would fail with the collected messages, "[]", as its text. So the same input separates the two programs where today it does not.

I want the correction to happen in the refused window itself. Opening a fresh dialog with good values would be easier, but databaseMadeWithTheWizardShowsInTheTree already does that for MADEDB, and it says nothing about what a refusal leaves behind. For the same reason I leave the earlier create cases as they are, each with its own dialog, and carry only the last one through to success. One recovery per window is enough to pin the behaviour without making a database for every message.

The create case has a second gap. The texts for ALIASOF9C and TOOLONGNAME are checked, but not whether the program went ahead and made something anyway. A node can appear a little after the dialog has gone, which is why the MADEDB test polls for up to five seconds. An absence check straight after a refusal could therefore pass too early. I make it after LONGDB has shown: anything created by the earlier refused dialogs should be in the folder by then.

That polling loop is now needed twice, so it becomes a small helper, shows(), with the same fifty tries of 100 ms, and the MADEDB test uses it too. I keep it to the positive question. Using it for absence would cost the full five seconds every time and would still prove less than the ordering does. For the two absent names one direct lookup each is enough, since the lookup gives null when no node matches, as the existing loop already relies on.

For the backup notebook the present code types the long path, then only a newline, and disposes the notebook. The natural correction is a real directory, and backup(Database) already does everything that follows the opening: it makes a temporary directory with a blank in its name, installs the message answer and presses the button. I split it so that the part working on an open notebook can be called by itself, while backup(Database) still opens the notebook and returns the image as before.

With that split, the refused notebook goes through exactly the steps that a fresh one goes through. The test then asks that the returned image be named SAMPLE, a dot and fourteen digits. I prefer the split to a copy of the steps in the test, because two copies would drift apart. The temporary directory is now made after the notebook has opened rather than before, which makes no difference to callers since the path is only typed in later.

The restore wizard has two refusals worth carrying through. In the first the alias is empty: today the message with RstStringPool entry 13 is found and the wizard is disposed. The new lines type SAMPFIX into the alias field and finish again, expecting DB20000I, a closed wizard and the rows "pen ink" in the restored copy. Reading the rows matters, because a message alone would not show that the alias typed second was the one used.

In the second the image directory is cleared. Correcting it means putting the image's parent directory back, and I set the time from the file name again as well. The wizard may well drop the time when the directory changes, and a user would have to fill it in again too; the test should not depend on which it does. I also add the missing assertion that this wizard is still showing after DBA1129, since the correction rests on it. Each of the two restores keeps its own backup directory, as now, so their files cannot collide.

I do not carry the third wizard through, the one that restores SAMPLE itself with a time for which no image exists. Correcting it would restore over SAMPLE, which the other tests share, and a rollforward follows that restore. The two new databases already show the recovery, so the extra risk to shared state buys nothing. That part stays word for word where it is, at the end of the restore test.

The configuration notebook deserves the same treatment. The existing test of 70000 for label 41 expects a message naming maxappls and an open notebook, and it probably closes the notebook afterwards to check that the value was not stored. I leave it alone and add a separate test that gets the same refusal, types 200 in the same row, presses the button again and expects Integer 200 to be read back. I take 200 to lie within the bounds; that is worth confirming on the first run.

Typing into that row can go through type(), which compares the first column with whatever text it is given. The notebook shows pooled labels there and the partition configuration shows keywords, so only its comments need to change. Its signature and behaviour must stay: the partition tests call it with locktimeout and maxlocks, and also rely on createAction, dialog, field, window, edt, click and messages, none of which I touch.

Finally, the long test becomes three, one per window. At present a failure in the create dialog stops the backup and restore checks from running at all, and with longer sequences that would hurt more. The overlong path is needed by two of them, so it moves into a helper that builds the same slash and 216 letters. Text changes made by the new steps go through the event thread, where the present backup lines set the area's text directly from the test thread.

@@ -203,14 +203,19 @@
     return backup(db);
   }
 
-  /** Backs the database up through its Backup notebook into a new directory (a name with a blank); returns the image. */
+  /** Backs the database up through its Backup notebook into a new directory; returns the image. */
   static java.io.File backup(Database db) throws Exception
+  {
+    run(action(db.getPopupActions(), NavStringPool.get(180) + "..."), db, frame);
+    return backup((BackupNotebook) window(BackupNotebook.class));
+  }
+
+  /** Backs up through the open notebook into a new directory (a name with a blank); returns the image. */
+  static java.io.File backup(final BackupNotebook nb) throws Exception
   {
     // The prefix holds a blank, so paths with spaces are exercised; createTempDirectory adds a
     // unique suffix, so each call gets a fresh, empty directory.
     final java.io.File dir = java.nio.file.Files.createTempDirectory("utila ").toFile();
-    run(action(db.getPopupActions(), NavStringPool.get(180) + "..."), db, frame);
-    final BackupNotebook nb = (BackupNotebook) window(BackupNotebook.class);
     // Installed before the click so the timer is already waiting when the result message shows.
     Vector shown = messages();
     // The target directory is typed into the first AssistArea, cast to a text area, and the
@@ -336,6 +341,24 @@
       sb.append(rs.getString(1)).append(' ');
     ((Database) restored.getModel()).freeConnection(con);
     return sb.toString().trim();
+  }
+
+  /** Whether the folder shows a database of the alias, waited for. */
+  static boolean shows(String alias) throws Exception
+  {
+    NavigatorTreeNode node = folder();
+    // Polls up to five seconds, because the new node can appear after the dialog has closed.
+    for (int n = 0; n < 50 && CatalogTest.open(node, Database.class, alias) == null; n++)
+      Thread.sleep(100);
+    return CatalogTest.open(node, Database.class, alias) != null;
+  }
+
+  /** Replaces the text of the field or area, on the event thread. */
+  static void fill(final javax.swing.text.JTextComponent field, final String value) throws Exception
+  {
+    edt(new Runnable() {
+      public void run() {field.setText(value);}
+    });
   }
 
   @Test
@@ -671,19 +694,21 @@
     java.awt.Dialog d = createDialog("MADEDB", "", "");
     click(d, NavStringPool.get(432));
     assertTrue(!d.isShowing());
-    NavigatorTreeNode node = folder();
-    // Polls up to five seconds, because the new node can appear after the dialog has closed.
-    for (int n = 0; n < 50 && CatalogTest.open(node, Database.class, "MADEDB") == null; n++)
-      Thread.sleep(100);
-    assertTrue(CatalogTest.open(node, Database.class, "MADEDB") != null);
+    assertTrue(shows("MADEDB"), "MADEDB not in the folder");
+  }
+
+  /** A path longer than the create dialog and the Backup notebook take. */
+  static String longPath()
+  {
+    // 216 'p' characters after "/" make a 217-character path, just over the 215 limit.
+    char[] name = new char[216];
+    java.util.Arrays.fill(name, 'p');
+    return "/" + new String(name);
   }
 
   @Test
   public void emptyNameLongAliasAndLongPathGiveTheirMessages() throws Exception
   {
-    // 216 'p' characters after "/" make a 217-character path, just over the 215 limit.
-    char[] longPath = new char[216];
-    java.util.Arrays.fill(longPath, 'p');
     java.awt.Dialog d = createDialog("", "", "");
     assertTrue(click(d, NavStringPool.get(432)).toString().indexOf("DBA1129: The field \"" + NavStringPool.get(199) + "\" must not be empty.") >= 0);
     d.dispose();
@@ -695,37 +720,68 @@
     d = createDialog("TOOLONGNAME", "", "");
     assertTrue(click(d, NavStringPool.get(432)).toString().indexOf("DBA1130: A value in the field \"" + NavStringPool.get(153) + "\" is longer than 8 characters.") >= 0);
     d.dispose();
-    d = createDialog("LONGDB", "", "/" + new String(longPath));
+    d = createDialog("LONGDB", "", longPath());
     assertTrue(click(d, NavStringPool.get(432)).toString().indexOf("DBA1130: A value in the field \"" + NavStringPool.get(118) + "\" is longer than 215 characters.") >= 0);
     // The dialog must stay open after the error.
     assertTrue(d.isShowing());
-    d.dispose();
-
+    // With the path emptied, the same dialog makes the database.
+    fill(field(d, 2), "");
+    Vector shown = click(d, NavStringPool.get(432));
+    assertTrue(!d.isShowing(), shown.toString());
+    assertTrue(shows("LONGDB"), "LONGDB not in the folder");
+    // Looked up only now: a node made by a refused dialog would have shown before LONGDB's.
+    NavigatorTreeNode node = folder();
+    assertTrue(CatalogTest.open(node, Database.class, "ALIASOF9C") == null);
+    assertTrue(CatalogTest.open(node, Database.class, "TOOLONGNAME") == null);
+  }
+
+  @Test
+  public void backupIntoALongOrEmptyDirectoryRunsOnceItIsCorrected() throws Exception
+  {
     Database db = sample();
     run(action(db.getPopupActions(), NavStringPool.get(180) + "..."), db, frame);
     final BackupNotebook nb = (BackupNotebook) window(BackupNotebook.class);
-    ((javax.swing.JTextArea) all(nb, com.ibm.db2.tools.common.AssistArea.class).elementAt(0)).setText("/" + new String(longPath) + "\n");
+    javax.swing.JTextArea directory = (javax.swing.JTextArea) all(nb, com.ibm.db2.tools.common.AssistArea.class).elementAt(0);
+    fill(directory, longPath() + "\n");
     // The same over-long path in the backup directory area gives the 215-character message; the
     // newline-only text below gives DBA1129, and the notebook stays open.
     assertTrue(click(nb, NavStringPool.get(432)).toString().matches("(?s).*DBA1130: .* 215 characters.*"));
-    ((javax.swing.JTextArea) all(nb, com.ibm.db2.tools.common.AssistArea.class).elementAt(0)).setText("\n");
+    fill(directory, "\n");
     assertTrue(click(nb, NavStringPool.get(432)).toString().indexOf("DBA1129") >= 0);
     assertTrue(nb.isShowing());
-    nb.dispose();
-
+    // The refused notebook takes a real directory; backup() checks the message and the closing.
+    java.io.File image = backup(nb);
+    assertTrue(image.getName().matches("SAMPLE\\.\\d{14}"), image.getName());
+  }
+
+  @Test
+  public void restoreWithoutAliasOrImageRunsOnceItIsCorrected() throws Exception
+  {
     // An empty alias must produce RstStringPool entry 13, and the wizard stays open.
     sg.DatabaseRestoreSg wizard = restoreWizard(backupSample(), "");
     assertTrue(finish(wizard).toString().indexOf(calbefen.ui.restore.RstStringPool.get(13)) >= 0);
     assertTrue(wizard.isShowing());
-    wizard.dispose();
-    final sg.DatabaseRestoreSg noImage = restoreWizard(backupSample(), "NOIMAGE");
-    edt(new Runnable() {
-      // Clearing the image directory must produce DBA1129 for the field labelled with
-      // RstStringPool entry 3.
-      public void run() {field(noImage.getPage(0), 0).setText("");}
-    });
+    // With an alias typed, the same wizard restores the image under it.
+    fill(field(wizard.getPage(1), 1), "SAMPFIX");
+    Vector shown = finish(wizard);
+    assertTrue(shown.toString().indexOf("DB20000I") >= 0, shown.toString());
+    assertTrue(!wizard.isShowing());
+    assertEquals("pen ink", rows("SAMPFIX"));
+
+    java.io.File image = backupSample();
+    sg.DatabaseRestoreSg noImage = restoreWizard(image, "NOIMAGE");
+    // Clearing the image directory must produce DBA1129 for the field labelled with
+    // RstStringPool entry 3.
+    fill(field(noImage.getPage(0), 0), "");
     assertTrue(finish(noImage).toString().indexOf("DBA1129: The field \"" + calbefen.ui.restore.RstStringPool.get(3) + "\" must not be empty.") >= 0);
-    noImage.dispose();
+    assertTrue(noImage.isShowing());
+    // The time is typed again too, in case it went with the directory.
+    fill(field(noImage.getPage(0), 0), image.getParent());
+    fill(field(noImage.getPage(0), 1), image.getName().substring(7));
+    shown = finish(noImage);
+    assertTrue(shown.toString().indexOf("DB20000I") >= 0, shown.toString());
+    assertTrue(!noImage.isShowing());
+    assertEquals("pen ink", rows("NOIMAGE"));
     // a restore of SAMPLE that finds no image for the time fails (though a ROLLFORWARD follows it): the wizard stays
     run(action(sample().getPopupActions(), NavStringPool.get(181) + "..."), sample(), frame);
     final sg.DatabaseRestoreSg none = (sg.DatabaseRestoreSg) window(sg.DatabaseRestoreSg.class);
@@ -737,6 +793,18 @@
     assertTrue(finish(none).toString().matches("(?s).*SQL2542N.*ROLLFORWARD.*"));
     assertTrue(none.isShowing());
     none.dispose();
+  }
+
+  @Test
+  public void parameterOutOfItsBoundsIsStoredOnceItIsCorrected() throws Exception
+  {
+    DatabaseConfigurationNotebook nb = configure(20, 41, "70000");
+    assertTrue(click(nb, NavStringPool.get(432)).toString().indexOf("maxappls") >= 0);
+    // The same row of the refused notebook takes a value within the bounds.
+    type((JTable) all(nb, JTable.class).elementAt(0), NavStringPool.get(41), "200");
+    Vector shown = click(nb, NavStringPool.get(432));
+    assertTrue(!nb.isShowing(), shown.toString());
+    assertEquals(new Integer(200), parameter("maxappls"));
   }
 
   @Test
@@ -758,10 +826,11 @@
     assertTrue(shown.toString().indexOf("SQL1013N") >= 0, shown.toString());
   }
 
-  /** Types the value of the parameter in the partition configuration's table. */
+  /** Types the value of the parameter in the table of a configuration window. */
   static void type(final JTable table, final String keyword, final String value) throws Exception
   {
-    // Rows are matched by the raw keyword in column 0, not by a pooled label as configure() does.
+    // Rows are matched by the text in column 0: the raw keyword in the partition configuration,
+    // the pooled label in the Configure Parameters notebook.
     edt(new Runnable() {
       public void run()
       {
